The pagination bar only renders page numbers, plus a first or last page after a " ... " gap. There is no way to step one page back or forward. Anyone who wants "previous" and "next" controls has to build them by hand next to the tag and repeat the link pattern there.

The tag should optionally render a previous entry before the numbers and a next entry after them, with labels chosen in the page. Both should work in li mode and in separator mode. At the first or last page, the entry should still appear, but without a link and with its own CSS class. Pages that set none of the new attributes must render exactly as today.

Today doAfterBody renders a window of page numbers around theList.getPageNumber(). If the window does not start at page 1, it prepends page 1 and a gap marker. If it stops before theList.getTotNumberOfPages(), it appends a gap marker and the last page. Each number goes through buildPageLink, with useLink false only for the current page. Nothing in this flow emits a control that moves one page relative to the current one. A pagination bar without previous and next is incomplete for most listing pages, and reproducing those links outside the tag means duplicating the link pattern and the getLinkNoZero collapsing logic in the JSP.

The feature adds three optional attributes: a previous label, a next label and a class for the disabled state. Users have to type them in the page, so they need plain bean names: prevlabel, nextlabel and cssclassdisabled. A navigation entry is rendered only when its label is non-empty. Because the getters map null to "", a page that sets none of them produces exactly the same string as before. That backwards compatibility is the main constraint. The rendering of numbers, gap markers and separators is not touched.

The href for a navigation entry has to be built exactly like a page link: take the text before idx, then the page number, then the rest. A "#" at idx is dropped, while a ")" at idx is kept. buildPageLink currently writes this inline twice, once in li mode and once in separator mode, and each copy calls getLinkNoZero four times. Copying it a third and fourth time into the new code would be the obvious shortcut. Instead I extract a private buildHref(pageNumber, idx) and call it from both existing branches and from the new entries, so all four places share one rule. The helper calls getLinkNoZero once per href. It still reads the link afresh on each call, so an unset link still throws. The catch in doAfterBody turns that into a JspException as before. The example from the old inline comment moves to the helper's javadoc, where it is still true: "p.jsp?n=#&x=1" with page 4 gives "p.jsp?n=4&x=1".

For the entries themselves I write a separate buildNavLink rather than adding more flags to buildPageLink. buildPageLink always prints the page number as the anchor text, and its non-link branch is about the active page, with cssclassactive and useactivehref. A disabled previous or next entry is a different thing. Reusing that branch would wrongly give it the active class or an href='#'. buildNavLink takes the target page, idx, the label, a rel value and an enabled flag.

In li mode an enabled entry becomes an li with the normal class, holding an anchor with rel="prev" or rel="next". A disabled entry becomes an li with the disabled class, holding a span with the label. This matches how the gap markers wrap their text in a span inside an li.

In separator mode, the entry first appends getSeparator(), just as buildPageLink does for every entry. It then appends either an anchor carrying the normal class or a span carrying the disabled class. The previous entry is emitted before anything else in doAfterBody. Given the firstPage handling described in the header comment, it will probably consume the empty first separator, so page 1 then gets the regular separator in front of it. That is the order a reader expects.

The target pages are theList.getPageNumber() - 1 and theList.getPageNumber() + 1. Previous is enabled when its target is at least 1. Next is enabled when its target is at most theList.getTotNumberOfPages(). The disabled branch never touches idx or the link. A link pattern that lacks both "#" and ")" therefore fails only where a real link is requested, the same as now.

I considered omitting the entry entirely at the boundary. A control that appears and disappears makes the bar shift width between the first page and the others, though. Rendering it disabled with its own class lets the stylesheet grey it out or hide it, so keeping it is the more flexible default. The disabled class follows the same lazy caching pattern as the other html class attributes. The setter clears the cached attribute string, and the getter trims the value like getCssclassactive and getCssclassdots do. The labels are not trimmed, because spacing around an arrow may be intentional. Like page numbers, they are written raw, so entities such as &laquo; work.

Here is an example in separator mode with link "p-#.htm", pages 1 to 3, current page 2, and no separator set. Today the output is <a href="p-1.htm">1</a>-2-<a href="p-3.htm">3</a>. With prevlabel "&laquo;" and nextlabel "&raquo;", it becomes <a href="p-1.htm" rel="prev">&laquo;</a>-<a href="p-1.htm">1</a>-2-<a href="p-3.htm">3</a>-<a href="p-3.htm" rel="next">&raquo;</a>. Without the labels it is identical to today's output.

Now an example in li mode with current page 1 of 3, cssclassdisabled "disabled" and prevlabel "Prev". The bar starts with <li class="disabled"><span>Prev</span></li>, followed by the usual li for page 1 and the rest. If the next label is set, it ends with an li holding an anchor to page 2 with rel="next".

The edge cases follow from the conditions. A single-page list renders both entries disabled. A list whose total page count is 0 also renders next disabled, because pageNumber + 1 cannot be at most 0. The prev/next entries sit outside the window, so numberofpages and the gap markers are unaffected. Page 1 plus a gap can therefore appear right after the previous entry, which is the usual layout. The existing gap-marker markup is untouched, including the fact that it is always an li in both modes. That is a separate concern.

Outside this class, the tag library descriptor probably needs prevlabel, nextlabel and cssclassdisabled declared as attributes before pages can use them. That still has to be checked and done alongside this change. The header comment of the class also gains a sentence about the new entries, so that it keeps describing what the tag renders.

A test should check four things. First, a tag without the new attributes produces byte-for-byte the same output as before in both modes. Second, the order and the single empty separator in separator mode. Third, the enabled/disabled switch exactly at page 1 and at the last page, including the one-page case. Fourth, the hrefs of both entries for a "#" pattern and for a script-style pattern such as "go()", which should give go(1) and go(3) around a current page 2. The extracted buildHref should be exercised through the normal page links too, confirming the "-0" collapsing and the dropped "#" behave as before.

@@ -4,7 +4,9 @@
  * doAfterBody computes a window of page numbers around the current page and finds where the number
  * goes in the link. It then asks buildPageLink for each page, adding the first and last page with
  * a " ... " marker when the window does not reach them. The link passes through getLinkNoZero on
- * each use, so "-0" sequences are collapsed before the number is inserted.
+ * each use, so "-0" sequences are collapsed before the number is inserted. When prevlabel or
+ * nextlabel is set, a previous entry opens the bar and a next entry closes it; at the first or
+ * last page that entry is rendered without a link and with cssclassdisabled.
  */
 package com.ralvitra.taglib;
 
@@ -65,6 +67,23 @@
 	 * Selects li items instead of separator-joined anchors.
 	 */
 	private boolean useli;
+
+	/**
+	 * Label of the entry leading to the previous page; when empty no previous entry is rendered.
+	 */
+	private String prevlabel;
+
+	/**
+	 * Label of the entry leading to the next page; when empty no next entry is rendered.
+	 */
+	private String nextlabel;
+
+	/**
+	 * Class for a previous or next entry that has no target page.
+	 */
+	private String cssclassdisabled;
+
+	private String htmlCssclassDisabled;
 
 	@Override
     public int doAfterBody() throws JspException {
@@ -110,6 +129,13 @@
 			// ")", so page 7 yields "go(7)".
 			if (idx < 0) {
 				idx = getLinkNoZero().lastIndexOf(")");
+			}
+
+			// The previous entry comes before everything else, so in separator mode it takes the
+			// empty first separator.
+			if (!getPrevlabel().isEmpty()) {
+				int prevPage = theList.getPageNumber() - 1;
+				s.append(buildNavLink(prevPage, idx, getPrevlabel(), "prev", prevPage >= 1));
 			}
 
 			// Page 1 lies outside the window, so it is emitted as a link followed by a gap marker.
@@ -169,6 +195,13 @@
 				s.append(buildPageLink(theList.getTotNumberOfPages(), idx, true));
 			}
 
+			// The next entry closes the bar and is disabled on the last page.
+			if (!getNextlabel().isEmpty()) {
+				int nextPage = theList.getPageNumber() + 1;
+				s.append(buildNavLink(nextPage, idx, getNextlabel(), "next",
+						nextPage <= theList.getTotNumberOfPages()));
+			}
+
 			// Everything is printed once to the enclosing writer; SKIP_BODY ends body evaluation.
 			bodyContent.getEnclosingWriter().print(s.toString());
 			return SKIP_BODY;
@@ -294,12 +327,7 @@
 				s.append(">");
 
 				s.append("<a href=\"");
-				// The output is the text before idx, then the number, then the rest; a "#" at idx
-				// is dropped and a ")" is kept. Example: "p.jsp?n=#&x=1" with page 4 gives
-				// "p.jsp?n=4&x=1".
-				s.append(getLinkNoZero().substring(0, idx));
-				s.append(pageNumber);
-				s.append(getLinkNoZero().substring(getLinkNoZero().charAt(idx) == '#' ? idx + 1 : idx, getLinkNoZero().length()));
+				s.append(buildHref(pageNumber, idx));
 				s.append("\"");
 				s.append(">");
 				s.append(pageNumber);
@@ -343,9 +371,7 @@
 				s.append(getSeparator());
 
 				s.append("<a href=\"");
-				s.append(getLinkNoZero().substring(0, idx));
-				s.append(pageNumber);
-				s.append(getLinkNoZero().substring(getLinkNoZero().charAt(idx) == '#' ? idx + 1 : idx, getLinkNoZero().length()));
+				s.append(buildHref(pageNumber, idx));
 				s.append("\"");
 				s.append(getHtmlCssclass());
 				s.append(">");
@@ -367,6 +393,70 @@
 		return s.toString();
 	}
 
+	/**
+	 * Builds the href for pageNumber: the text of the link before idx, then the number, then the
+	 * rest; a "#" at idx is dropped and a ")" is kept. Example: "p.jsp?n=#&x=1" with page 4 gives
+	 * "p.jsp?n=4&x=1".
+	 */
+	private String buildHref(int pageNumber, int idx) {
+		String linkNoZero = getLinkNoZero();
+		return linkNoZero.substring(0, idx) + pageNumber
+				+ linkNoZero.substring(linkNoZero.charAt(idx) == '#' ? idx + 1 : idx, linkNoZero.length());
+	}
+
+	/**
+	 * Builds the previous or next entry. rel is written on the anchor; when enabled is false the
+	 * label is rendered in a span without a link and with the disabled class. In li mode the entry
+	 * is an li, in separator mode it is preceded by getSeparator like every other entry.
+	 */
+	private String buildNavLink(int pageNumber, int idx, String label, String rel, boolean enabled) {
+		StringBuffer s = new StringBuffer();
+
+		if (isUseli()) {
+			if (enabled) {
+				s.append("<li");
+				s.append(getHtmlCssclass());
+				s.append(">");
+				s.append("<a href=\"");
+				s.append(buildHref(pageNumber, idx));
+				s.append("\" rel=\"");
+				s.append(rel);
+				s.append("\">");
+				s.append(label);
+				s.append("</a>");
+				s.append("</li>");
+			} else {
+				s.append("<li");
+				s.append(getHtmlCssclassDisabled());
+				s.append(">");
+				s.append("<span>");
+				s.append(label);
+				s.append("</span>");
+				s.append("</li>");
+			}
+		} else {
+			s.append(getSeparator());
+			if (enabled) {
+				s.append("<a href=\"");
+				s.append(buildHref(pageNumber, idx));
+				s.append("\" rel=\"");
+				s.append(rel);
+				s.append("\"");
+				s.append(getHtmlCssclass());
+				s.append(">");
+				s.append(label);
+				s.append("</a>");
+			} else {
+				s.append("<span");
+				s.append(getHtmlCssclassDisabled());
+				s.append(">");
+				s.append(label);
+				s.append("</span>");
+			}
+		}
+		return s.toString();
+	}
+
 	private String getHtmlCssclass() {
 		// Built lazily and cached until setCssclass clears it: ' class="x"' for a non-empty class,
 		// otherwise an empty string.
@@ -461,6 +551,57 @@
 		this.useactivehref = useactivehref;
 	}
 
+	/**
+	 * @return the prevlabel
+	 */
+	public String getPrevlabel() {
+		return prevlabel == null ? "" : prevlabel;
+	}
+
+	/**
+	 * @param prevlabel the prevlabel to set
+	 */
+	public void setPrevlabel(String prevlabel) {
+		this.prevlabel = prevlabel;
+	}
+
+	/**
+	 * @return the nextlabel
+	 */
+	public String getNextlabel() {
+		return nextlabel == null ? "" : nextlabel;
+	}
+
+	/**
+	 * @param nextlabel the nextlabel to set
+	 */
+	public void setNextlabel(String nextlabel) {
+		this.nextlabel = nextlabel;
+	}
+
+	/**
+	 * @return the cssclassdisabled
+	 */
+	public String getCssclassdisabled() {
+		return cssclassdisabled == null ? "" : cssclassdisabled.trim();
+	}
+
+	/**
+	 * @param cssclassdisabled the cssclassdisabled to set
+	 */
+	public void setCssclassdisabled(String cssclassdisabled) {
+		this.cssclassdisabled = cssclassdisabled;
+		// Drops the cached disabled attribute so it is rebuilt from the new value.
+		htmlCssclassDisabled = null;
+	}
+
+	private String getHtmlCssclassDisabled() {
+		if (htmlCssclassDisabled == null) {
+			htmlCssclassDisabled = getCssclassdisabled().equals("") ? "" : " class=\"" + getCssclassdisabled() + "\"";
+		}
+		return htmlCssclassDisabled;
+	}
+
 	private String getLinkNoZero() {
 		// replaceAll reads "-0" as a regex that matches only that literal text, so "item-05-#"
 		// becomes "item-5-#". The link is fetched afresh on every call, so an unset link throws
